The dataset delete endpoint takes exactly one id. A client removing several datasets has to send one POST per dataset. The endpoint should also accept a comma-separated list of ids, like the `types` filters elsewhere in this controller, and delete each one in a single request.

Today `deleteDataset(String id)` hands the raw `id` straight to `atlasDataSourceService.deleteDataset(id)` and returns `Response.ok()`. A value like "a1,b2" reaches the service as one id string containing a comma. That will probably match nothing, or fail inside the service. The list handlers in the same controller already accept comma-separated inputs through `StringUtil.split(value, ",", fn)`. The delete endpoint is the odd one out.

I want to reuse that same `StringUtil.split` call, mapping each piece with `t -> t.trim()`, and then call the existing single-id service method once per piece. A separate batch method on the service would be neater for transactions, but it does not exist. The controller should only call what the service already offers. When `id` is empty, I keep the current behaviour and pass it through untouched, so an empty or missing id reaches the service exactly as it does now. The class header comment says the controller deletes "a dataset", so I change it to cover one or more. The swagger description for `id` gets the same "多个逗号分隔" note the `types` parameter uses.

Some edge cases. Blank pieces from input like "a1,,b2" or a trailing comma are skipped rather than sent as empty ids. Whitespace around each id is trimmed, so "a1, b2" deletes "a1" and "b2". A single id is unchanged except for trimming. Deletions run in the order given and are not atomic. If the service throws on the second id, the first stays deleted and the exception propagates as it does today. The response shape does not change. A test should check that "a1,b2" gives two service calls, in order, with "a1" and "b2". It should also check that "a1" gives one call, and that "a1,,b2" gives two.

For example, with `id` = "x9", the service is called once with "x9", before and after this change. With `id` = "x9, y7", the service today gets the single string "x9, y7". Afterwards it gets "x9" and then "y7".

@@ -1,6 +1,6 @@
 /*
  * Serves endpoints under /datasource/atlas for listing data-source connections, listing datasets
- * within one source, and deleting a dataset. The two list handlers first turn an optional
+ * within one source, and deleting one or more datasets. The two list handlers first turn an optional
  * comma-separated string of numeric codes into a list of enum constants, then hand that list and
  * the other filters to AtlasDataSourceService. The dataset list is wrapped in ResponseDatasetList
  * instead of the plain Response used elsewhere.
@@ -91,11 +91,23 @@
 
     @ApiOperation("03-删除数据集")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "数据集id", required = true)
+            @ApiImplicitParam(name = "id", value = "数据集id，多个逗号分隔", required = true)
     })
     @PostMapping(value = "/dataset/del")
     public Response deleteDataset(String id) {
-        atlasDataSourceService.deleteDataset(id);
+        if (!StringUtil.isNotEmpty(id)) {
+            // Nothing to split; pass the value through unchanged as before.
+            atlasDataSourceService.deleteDataset(id);
+            return Response.ok();
+        }
+        // Each comma-separated id is trimmed and deleted in the given order; blank pieces are
+        // skipped. A failure stops the loop, leaving earlier deletions in place.
+        List<String> ids = StringUtil.split(id, ",", t -> t.trim());
+        for (String one : ids) {
+            if (StringUtil.isNotEmpty(one)) {
+                atlasDataSourceService.deleteDataset(one);
+            }
+        }
         return Response.ok();
     }
 }
